Inserting a transmission line builds its two ends, From and To, as two hand-mirrored copies of the same steps in `processInsert`. These steps are the system overview SO line, its PVACLine definition, its SO connectors and the station ACLine. Each copy has its own locals, a shared terminal array that must be overwritten in the right order, and property names spelled out separately from the required-property list. Any fix to one end has to be copied by hand to the other. Please make both ends come from one description of the steps. The generated aliases and properties must stay exactly as they are today.

Today `processInsert` does four things. It reads every required property into its own local: five foreign keys and two resolved station ids. It adds the top-level TransmissionLine PVPSR into the system overview. Then it repeats one block of work twice, once with "from" names and once with "to" names. Finally it adds the two station ACLines, again as two copies. Each copy of the SO block does the same thing. It adds an SOLine PVPSR with no terminals, gives it a PVSOLine definition, and gives a `_ACL` alias a PVACLine definition that points at the same PK_PVObject. Then it calls `addSOConnector` with the SO station that `findSOStation` finds for that side. Each station ACLine copy adds an ACLine PVPSR with one terminal into the station from `findPVStation`.

The two ends differ in only a few ways: the word From or To inside the required-property names, and the tag FROM or TO inside the aliases. Everything else is the same. Yet the method spells each end out in full, with separate locals like `fk_fromLine`, `fk_toLine`, `pvfromsta` and `pvtosta`. The comments show how fragile this is. One notes that `terms` is shared and that its single slot must be overwritten only after the from ACLine's `addPVPSR` has read it. Another notes that the to end simply "mirrors the from end". A change to one side that is not copied to the other would go unnoticed. The same applies to the property names in `getRequiredPropertyNames`, which is a hand-written list of seven literals kept in step with nine separate `getProperty` calls.

My plan is to describe the ends once, as data. Two parallel static arrays hold the side names and alias tags: `SIDES` with "From" and "To", and `SIDE_TAGS` with "FROM" and "TO". Two helpers each do one end's share of the work. `addSOLineEnd` builds the SO line, its `_ACL` PVACLine definition and its connectors. `addStationACLine` builds the ACLine inside that end's station. `processInsert` keeps the top-level line as it is and then loops over the ends. The repeated "24" becomes a class constant `DEFLT_HWPT`, because every helper needs it and passing it around as a parameter adds nothing.

I keep the tags in their own array instead of calling `toUpperCase()` on the side name. That call depends on the default locale. "From" and "To" would probably survive any locale, but a literal table makes the alias text explicit and needs no new import. It also keeps the alias spelling apart from the property-name spelling, so one can change without the other.

I also thought about one helper per end that does everything for that end in a single pass. That would change the order in which properties go into `p`. Today the order is the top-level line, from SO line, from connectors, to SO line, to connectors, from ACLine, to ACLine. I don't know whether `pdc.de.Properties` or whatever consumes it cares about insertion order, and nothing in this change needs a new order. So I use two loops. The first runs `addSOLineEnd` for both sides and the second runs `addStationACLine` for both sides. That reproduces the sequence of `addPVPSR`, `setCDSDef`, `setProperty` and `addSOConnector` calls exactly.

Only the lookups move. Today `findPVStation` runs for both sides before anything is added, and `findSOStation` runs later, inside the SO blocks. Afterwards the `findSOStation` calls run first, during the SO loop, and `findPVStation` runs during the ACLine loop. These are probably read-only lookups against existing station data, and the existing comment already requires both station properties to name stations that exist. Still, it is worth checking in the base class that neither lookup writes into shared state.

The shared `terms` array goes away. `addStationACLine` builds a fresh one-element array from that side's terminal property on each call. The ordering rule in the old comment then no longer applies, so the comment goes too. If `addPVPSR` keeps a reference to the array instead of copying it, which is possible, the from ACLine also stops seeing its array changed to the to terminal afterwards. In both cases the values passed at call time are the same as before.

`getRequiredPropertyNames` gets built from the same `SIDES` table. The outer loop runs over the suffixes CimACLine, CimStation and CimTerminal, and the inner loop runs over the sides, after a leading "CimTransmissionLine". That gives CimTransmissionLine, FromSideCimACLine, ToSideCimACLine, FromSideCimStation, ToSideCimStation, FromSideCimTerminal and ToSideCimTerminal. This is the same seven names in the same order as the literal array, so `DETransmissionLine`, which builds this class from its configuration, and anything that checks required properties see no difference. The comment above that method describes the same names and stays true.

The helpers read properties the same way the old code did. ACLine and terminal keys use the two-argument `getProperty(name, null)`. The station name for `findPVStation` and `findSOStation` uses the one-argument form. I keep both forms so that a missing property behaves exactly as it does now.

Take a context of "L1". `basealias` is `context + _ctxadd`, where `_ctxadd` probably comes from the "_pvline" passed to the base constructor. Call the result B. Today the from SO block makes aliases B_FROMSOLINE and B_FROMSOLINE_ACL, and `addSOConnector` makes B_FROMSOLINE_CONN_1 and B_FROMSOLINE_CONN_2. The SO line's FK is the FromSideCimACLine value and its subtype is the SystemOverview one. With the new code, `addSOLineEnd` gets side "From" and tag "FROM". It builds `B + "_" + "FROM" + "SOLINE"`, which is the same B_FROMSOLINE, reads "From" + "SideCimACLine", and passes the same subtype. The to end gives B_TOSOLINE with ToSideCimACLine, as it does today.

Now suppose FromSideCimTerminal is "T-a" and ToSideCimTerminal is "T-b". Today B_FROMACLINE goes into `pvfromsta` with terms {"T-a"}. Then the same array is overwritten, and B_TOACLINE goes into `pvtosta` with terms {"T-b"}. Afterwards, `addStationACLine` with "From"/"FROM" gives B_FROMACLINE with its own {"T-a"} in the station found for FromSideCimStation. The "To"/"TO" call gives B_TOACLINE with {"T-b"}. The subtype is OneLine and the count is 1 in both versions.

Other edits follow from this. The class header comment listed "PVACLine from toTerminal" and "PVACLine from fromTerminal". It now describes the per-end structure, since that list was already incomplete. The explanatory comments from the old blocks move with the code, reworded for a general side: one CIM AC line backs both the SO line and the station ACLine, and the `_ACL` alias shares the SO line's PK_PVObject. `addSOConnector` keeps its signature and body, because subclasses may call or override it. Its comment about looking up the subtype once per SO line is still accurate.

A test should run `processInsert` on a sample set of required properties and compare every key and value written to `p` against the output of the current implementation, including the order if `Properties` keeps one. It should also check that `getRequiredPropertyNames` returns the seven names in the order listed above. A second case with different from and to terminals should confirm that each station ACLine carries its own terminal.

@@ -6,12 +6,21 @@
 //-----------------------------------------------------
 //	PVTransmissionLine class processes insert of
 //	PVTransmissionLine
-//  PVACLine from toTerminal
-//  PVACLine from fromTerminal
+//  and, for each end (From, To) of the line:
+//    PVSOLine with its PVACLine definition and SO connectors
+//    PVACLine in the station at that end
 //
 //-----------------------------------------------------
 public class PVTransmissionLine extends PVBaseDE
 {
+	// the two ends of the line, in the order they are processed; each
+	// selects the <side>SideCim* required properties
+	private static final String[] SIDES = new String[] { "From", "To" };
+	// alias tag for each end, parallel to SIDES
+	private static final String[] SIDE_TAGS = new String[] { "FROM", "TO" };
+	// default hwpt value passed to every addPVPSR call here
+	private static final String DEFLT_HWPT = "24";
+
 	public PVTransmissionLine(DEConfig configuration)
 	{
 		super(configuration, "_pvline");
@@ -29,14 +38,14 @@
 	//-----------------------------------------------
 	public String[] getRequiredPropertyNames()
 	{
-	return new String[] {
-			"CimTransmissionLine",
-			"FromSideCimACLine",
-			"ToSideCimACLine",
-			"FromSideCimStation", 
-			"ToSideCimStation", 
-			"FromSideCimTerminal",
-			"ToSideCimTerminal" };
+		String[] suffixes = new String[] { "CimACLine", "CimStation", "CimTerminal" };
+		String[] names = new String[1 + suffixes.length * SIDES.length];
+		int n = 0;
+		names[n++] = "CimTransmissionLine";
+		for (int i = 0; i < suffixes.length; i++)
+			for (int j = 0; j < SIDES.length; j++)
+				names[n++] = SIDES[j] + "Side" + suffixes[i];
+		return names;
 	}
 
 
@@ -48,91 +57,78 @@
 		String soversubtype = findPVSubType("SystemOverview");
 		String onelinesubtype = findPVSubType("OneLine");
 
-		String deflt_hwpt = "24";
-
 		String fk_cimtline = required.getProperty("CimTransmissionLine", null);
-		String fk_fromLine = required.getProperty("FromSideCimACLine", null);
-		String fk_toLine = required.getProperty("ToSideCimACLine", null);
-		String fk_fromTerm = required.getProperty("FromSideCimTerminal", null);
-		String fk_toTerm = required.getProperty("ToSideCimTerminal", null);
-		// Station lookups here and in findSOStation below use the same two station properties, so
-		// both must name stations that already exist.
-		String pvfromsta = findPVStation(required.getProperty("FromSideCimStation"));
-		String pvtosta = findPVStation(required.getProperty("ToSideCimStation"));
 
 		// add the top-level system overview line
 		String basealias = context + _ctxadd;
 		// The top-level line lives in the system overview with no terminals, hence the count 0 and
 		// null terms.
 		addPVPSR(p, basealias, "TransmissionLine", getSystemOverview(), 
-			fk_cimtline, 0, null, deflt_hwpt, 
-			deflt_hwpt, deflt_hwpt, soversubtype);
+			fk_cimtline, 0, null, DEFLT_HWPT, 
+			DEFLT_HWPT, DEFLT_HWPT, soversubtype);
 		String pvlineid = makePVObjReference(basealias);
 		setCDSDef(p, basealias, "PVTransmissionLine");
 		p.setProperty(basealias+".PK_PVObject", pvlineid);
 
-		// now, add the SO line for from end
-		String fromsoline_alias = basealias + "_FROMSOLINE";
-		// The SO line and the from-station ACLine below both use fk_fromLine, so one CIM AC line
-		// backs both PV objects.
-		addPVPSR(p, fromsoline_alias, "SOLine", getSystemOverview(), 
-			fk_fromLine, 0, null, deflt_hwpt, 
-			deflt_hwpt, deflt_hwpt, soversubtype);
-		String fromsoline_psrid = makePVObjReference(fromsoline_alias);
-		setCDSDef(p, fromsoline_alias, "PVSOLine");
-		p.setProperty(fromsoline_alias+".PK_PVObject", fromsoline_psrid);
+		// add the SO line and its connectors for each end, then the
+		// ACLine inside the station at each end
+		for (int i = 0; i < SIDES.length; i++)
+			addSOLineEnd(p, required, basealias, SIDES[i], SIDE_TAGS[i], pvlineid, soversubtype);
+		for (int i = 0; i < SIDES.length; i++)
+			addStationACLine(p, required, basealias, SIDES[i], SIDE_TAGS[i], onelinesubtype);
+	}
+
+	//----------------------------------------------------------
+	// add the system overview SOLine for one end of the line
+	// 	side - "From" or "To", selects the <side>SideCim* properties
+	// 	tag - alias tag for that end, "FROM" or "TO"
+	//----------------------------------------------------------
+	protected void addSOLineEnd(Properties p, Properties required, String basealias,
+		String side, String tag, String pvlineid, String soversubtype)
+	{
+		String soline_alias = basealias + "_" + tag + "SOLINE";
+		// The SO line and the station ACLine at the same end both use this side's CIM AC line,
+		// so one CIM AC line backs both PV objects.
+		String fk_line = required.getProperty(side + "SideCimACLine", null);
+		addPVPSR(p, soline_alias, "SOLine", getSystemOverview(), 
+			fk_line, 0, null, DEFLT_HWPT, 
+			DEFLT_HWPT, DEFLT_HWPT, soversubtype);
+		String soline_psrid = makePVObjReference(soline_alias);
+		setCDSDef(p, soline_alias, "PVSOLine");
+		p.setProperty(soline_alias+".PK_PVObject", soline_psrid);
 		// The _ACL alias gets a PVACLine definition with the same PK_PVObject as the SO line, so
 		// one PV object carries both definitions.
-		String fromacsoline_alias = fromsoline_alias+"_ACL";
-		setCDSDef(p, fromacsoline_alias, "PVACLine");
-		p.setProperty(fromacsoline_alias+".PK_PVObject", fromsoline_psrid);
+		String acsoline_alias = soline_alias + "_ACL";
+		setCDSDef(p, acsoline_alias, "PVACLine");
+		p.setProperty(acsoline_alias+".PK_PVObject", soline_psrid);
 
-		// now add the connector for from SOLine
-		addSOConnector(p, fromsoline_alias, findSOStation(required.getProperty("FromSideCimStation")), pvlineid);
+		// now add the connectors joining this SOLine to the line and the SO station;
+		// the station property must name a station that already exists
+		addSOConnector(p, soline_alias, 
+			findSOStation(required.getProperty(side + "SideCimStation")), pvlineid);
+	}
 
-		// now, add the SO line for to end
-		String tosoline_alias = basealias + "_TOSOLINE";
-		// This mirrors the from end with fk_toLine and the to-side station.
-		addPVPSR(p, tosoline_alias, "SOLine", getSystemOverview(), 
-			fk_toLine, 0, null, deflt_hwpt, 
-			deflt_hwpt, deflt_hwpt, soversubtype);
-		String tosoline_psrid = makePVObjReference(tosoline_alias);
-		setCDSDef(p, tosoline_alias, "PVSOLine");
-		p.setProperty(tosoline_alias+".PK_PVObject", tosoline_psrid);
-		String toacsoline_alias = tosoline_alias + "_ACL";
-		setCDSDef(p, toacsoline_alias, "PVACLine");
-		p.setProperty(toacsoline_alias+".PK_PVObject", tosoline_psrid);
+	//----------------------------------------------------------
+	// add the ACLine inside the station at one end of the line
+	// 	side - "From" or "To", selects the <side>SideCim* properties
+	// 	tag - alias tag for that end, "FROM" or "TO"
+	//----------------------------------------------------------
+	protected void addStationACLine(Properties p, Properties required, String basealias,
+		String side, String tag, String onelinesubtype)
+	{
+		String fk_line = required.getProperty(side + "SideCimACLine", null);
+		// the station property must name a station that already exists
+		String pvsta = findPVStation(required.getProperty(side + "SideCimStation"));
+		String[] terms = new String[1];
+		terms[0] = required.getProperty(side + "SideCimTerminal", null);
 
-		// now add the connector for to SOLine
-		addSOConnector(p, tosoline_alias, findSOStation(required.getProperty("ToSideCimStation")), pvlineid);
-
-		// now, add the first ACLine at the from station
-		String fromacl_alias = basealias + "_FROMACLINE";
-		// terms is reused for both station ACLines; index 0 is overwritten further down.
-		String[] terms = new String[1];
-		terms[0] = fk_fromTerm;
-
-		addPVPSR(p, fromacl_alias, "ACLine", pvfromsta, 
-			fk_fromLine, 1, terms, deflt_hwpt, 
-			deflt_hwpt, deflt_hwpt, onelinesubtype);
-		String fromacl_psrid = makePVObjReference(fromacl_alias);
-		setCDSDef(p, fromacl_alias, "PVACLine");
-		p.setProperty(fromacl_alias+".PK_PVObject", fromacl_psrid);
-
-		//----------------------------------------------------------
-		// now, add the last ACLine at the to station
-		//----------------------------------------------------------
-		String toacl_alias = basealias + "_TOACLINE";
-		// This overwrite must come after the from ACLine's addPVPSR call, which read terms with
-		// the from terminal.
-		terms[0] = fk_toTerm;
-
-		addPVPSR(p, toacl_alias, "ACLine", pvtosta, 
-			fk_toLine, 1, terms, deflt_hwpt, 
-			deflt_hwpt, deflt_hwpt, onelinesubtype);
-		String toacl_psrid = makePVObjReference(toacl_alias);
-		setCDSDef(p, toacl_alias, "PVACLine");
-		p.setProperty(toacl_alias+".PK_PVObject", toacl_psrid);
+		String acl_alias = basealias + "_" + tag + "ACLINE";
+		addPVPSR(p, acl_alias, "ACLine", pvsta, 
+			fk_line, 1, terms, DEFLT_HWPT, 
+			DEFLT_HWPT, DEFLT_HWPT, onelinesubtype);
+		String acl_psrid = makePVObjReference(acl_alias);
+		setCDSDef(p, acl_alias, "PVACLine");
+		p.setProperty(acl_alias+".PK_PVObject", acl_psrid);
 	}
 
 	//----------------------------------------------------------
